The order-check popup accepts a "not excellent" rating with an empty comment. A user can tap that button without typing anything, and the popup reports the negative rating with a blank reason and closes. Whoever reviews the check later has no idea what went wrong.

A not-excellent rating should require a real reason. If the comment is empty or only whitespace, the popup should stay open, tell the user a reason is needed, and report nothing. The hint should clear once the user starts typing. Excellent ratings, and not-excellent ratings that come with a reason, should behave exactly as they do today.

Today initView wires two nearly identical click handlers. The not-excellent one calls listener.onOrderCheck(0, input.getText().toString()) if a listener is set and then dismisses. The excellent one does the same with 1. Neither handler looks at the text at all. Whatever is in consultInput is forwarded, including an empty string, and the popup always closes.

The cause is simply that the comment is never validated. For a positive rating a blank comment is harmless. For a negative rating the comment is the only explanation the reviewer gets, so an empty one makes the rating close to useless.

I want the not-excellent path to refuse a blank comment. In that case it should keep the popup open and mark the input field instead of silently forwarding nothing. The excellent path should not change at all.

Rather than putting the check into one of the two anonymous handlers, I fold both handlers into one private method, submit(int isExcellence). Both buttons already do the same three steps: read the text, notify if a listener exists, dismiss. The rating value is their only difference, so one method removes the duplication and gives the rule a single home.

submit reads the text once. If the rating is not-excellent and comment.trim().length() is zero, it calls input.setError with a short message, requests focus on the input, and returns without notifying or dismissing. Otherwise it calls listener.onOrderCheck(isExcellence, comment) when a listener is present and then dismisses. The existing comment about a missing listener moves into submit, and it is still true there for every path that reaches the listener call.

I considered disabling the not-excellent button until text is entered. That would need the button's enabled state kept in sync with every keystroke, and it gives no hint why the button is dead. An error on the field itself explains the problem in place, and it uses only EditText methods that already exist.

I also considered trimming the comment before passing it on. That would change what callers receive for ratings that pass today, for example leading spaces in an excellent comment. So the raw text is still forwarded unchanged, and trim is used only for the emptiness test.

So the error does not linger once the user acts on it, I add a TextWatcher on input. Its onTextChanged clears the error whenever one is set. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the graphics and view imports to keep the list ordered.

The ratings 0 and 1 become named private constants NOT_EXCELLENT and EXCELLENT, with the message text in a third constant. The values passed to onOrderCheck stay exactly 0 and 1, so the interface and its two implementations in OrderCheckActivity and GetOrderCheckFragment keep receiving what they receive now. The file's header comment says every button press reports and closes, which is no longer true for the not-excellent case, so I reword it to state the new rule.

Some examples:
- Not-excellent with an empty field. Today the listener gets (0, "") and the popup closes. Afterwards the listener is not called, the field shows the error, and the popup stays.
- Not-excellent with "   ". Today it gives (0, "   ") and closes. Afterwards it is blocked the same way.
- Not-excellent with "late delivery". This gives (0, "late delivery") and closes, as now.
- Excellent with an empty field. This still gives (1, "") and closes.

One edge case: with no listener registered, a blank not-excellent press now keeps the popup open instead of closing it. That is consistent with the rule, since the choice is rejected rather than dropped. The back key and outside touches still close the popup through the unchanged showDlg setup.

A test should pin down four cases:
- A blank or whitespace-only not-excellent press produces no onOrderCheck call, a non-null error on the input, and a still-showing popup.
- A non-blank not-excellent press forwards the exact untrimmed text with 0.
- An excellent press forwards 1 regardless of the text.
- Typing after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup where the user types a comment and picks one of two buttons. The
  * not-excellent button reports 0 and the excellent button reports 1 to the registered
- * OnAddOrderCheckListener, each along with the typed text, and then the popup closes. showDlg
+ * OnAddOrderCheckListener, each along with the typed text, and then the popup closes. A
+ * not-excellent rating needs a non-blank comment: without one nothing is reported, the comment
+ * field shows an error and the popup stays open until the user types a reason. showDlg
  * builds the view, wires the buttons through initView and displays the window, so dismiss and the
  * button handlers depend on showDlg having run first.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
 import com.obverix.xuanyuan.R;
 
 public class AddOrderCheckSuggesstionDialog {
+    /** Rating values reported to OnAddOrderCheckListener. */
+    private static final int NOT_EXCELLENT = 0;
+    private static final int EXCELLENT = 1;
+    /** Shown on the comment field when a not-excellent rating is chosen without a reason. */
+    private static final String REASON_REQUIRED = "Please enter a reason for the not-excellent rating";
+
     EditText input = null;
     OnAddOrderCheckListener listener = null;
     private Context mContext = null;
@@ -48,23 +58,52 @@
 
     private void initView() {
         this.input = (EditText) this.inflaterView.findViewById(R.id.consultInput);
+        // Clear a pending "reason required" error as soon as the user starts typing.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (AddOrderCheckSuggesstionDialog.this.input.getError() != null) {
+                    AddOrderCheckSuggesstionDialog.this.input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.inflaterView.findViewById(R.id.notExcellenceButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With no listener the choice is dropped, but the popup still closes.
-                if (AddOrderCheckSuggesstionDialog.this.listener != null) AddOrderCheckSuggesstionDialog.this.listener
-                        .onOrderCheck(0, AddOrderCheckSuggesstionDialog.this.input.getText().toString());
-                dismiss();
+                submit(NOT_EXCELLENT);
             }
         });
         this.inflaterView.findViewById(R.id.excellenceButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (AddOrderCheckSuggesstionDialog.this.listener != null) AddOrderCheckSuggesstionDialog.this.listener
-                        .onOrderCheck(1, AddOrderCheckSuggesstionDialog.this.input.getText().toString());
-                dismiss();
+                submit(EXCELLENT);
             }
         });
+    }
+
+    /**
+     * Reports the rating with the typed comment and closes the popup. A not-excellent rating needs a
+     * non-blank comment; without one nothing is reported, the comment field shows an error and the
+     * popup stays open.
+     */
+    private void submit(int isExcellence) {
+        String comment = this.input.getText().toString();
+        if (isExcellence == NOT_EXCELLENT && comment.trim().length() == 0) {
+            this.input.setError(REASON_REQUIRED);
+            this.input.requestFocus();
+            return;
+        }
+        // With no listener the choice is dropped, but the popup still closes.
+        if (this.listener != null) this.listener.onOrderCheck(isExcellence, comment);
+        dismiss();
     }
 
     public void showDlg(OnAddOrderCheckListener listener, View parent) {
